When the captcha image fails to load, the captcha helper in the import test ignores the failure. It waits out its full timeout and then submits whatever code the server reports, which may be none. The test should fail at once with a message saying the captcha never arrived or carried no code.

Right now `loadCaptcha` installs an `ImageLoadCallback` whose `onFailure` is empty. It only waits for `loaded[0] != null`, for up to 10000 ms. If the image task fails, nothing ends the wait early. After the helper returns, `loadCaptcha` asks the server for `lastCaptcha()` no matter whether a bitmap arrived. The mailbox test then passes that value straight into `p.put("code", ...)` and submits it. A broken captcha load therefore shows up later, as a confusing `what` mismatch on the confirm request or as a null code in the params, instead of at the point where it went wrong. It also costs the whole timeout first.

I want the failure to end the wait at once and to be reported where it happens. The callback already has an `onFailure` hook, so I record the failure in a second one-element array, the same way the bitmap comes back. The wait condition becomes `loaded[0] != null || failed[0]`. After the wait, I assert that no failure was seen and that a bitmap is present. That second check matters because `waitUntil` probably returns or throws on timeout in a way I should not rely on for the message. Asserting in the helper keeps the check next to the callback that knows about the failure, rather than guessing from the returned string.

The second weak spot is the returned code itself. Even with a loaded bitmap, the server might report no drawn code. So in the mailbox test I keep the captcha result in a local variable. I assert that it is not null and not blank before putting it into the params. The code sent on success is still the one read from the served captcha, so the 1048610 and polling expectations do not change.

For example, a task that calls `onFailure` today leaves the test waiting 10000 ms and then submitting `lastCaptcha()`. With the new lines it stops as soon as `failed[0]` is set and fails with "captcha image failed to load". A load that succeeds behaves as before. The comment about what the helper waits for has to be corrected to name both callbacks.

@@ -53,10 +53,15 @@
 		config = AppConfig.getInstance(app);
 	}
 
-	/** Loads a captcha image the way FragmentCard does and returns what the server drew on it. */
+	/**
+	 * Loads a captcha image the way FragmentCard does and returns what the server drew on it. A
+	 * failed load ends the wait at once and fails the test instead of running out the timeout.
+	 */
 	private String loadCaptcha(ImageLoadTask task) throws Exception {
-		// A one-element array lets the anonymous callback hand the bitmap back to this method.
+		// One-element arrays let the anonymous callback hand the bitmap and a failure back to this
+		// method.
 		final Bitmap[] loaded = new Bitmap[1];
+		final boolean[] failed = new boolean[1];
 		task.setCallback(new ImageLoadTask.ImageLoadCallback() {
 			public void onSuccess() {
 			}
@@ -66,15 +71,18 @@
 			}
 
 			public void onFailure() {
+				failed[0] = true;
 			}
 
 			public void onStart() {
 			}
 		});
 		task.execute();
-		// The helper waits up to 10 seconds for onLoaded before asking the server for the code it
-		// last drew.
-		waitUntil(() -> loaded[0] != null, 10000);
+		// The helper waits up to 10 seconds for onLoaded or onFailure before asking the server for
+		// the code it last drew.
+		waitUntil(() -> loaded[0] != null || failed[0], 10000);
+		assertFalse("captcha image failed to load", failed[0]);
+		assertNotNull("captcha image was not loaded", loaded[0]);
 		return stub.server().lastCaptcha();
 	}
 
@@ -125,7 +133,11 @@
 		// captcha.
 		p.put("code", "x");
 		assertEquals(1048611, stub.run(new ConfirmRequest(app, stub.handler(), config.getSubmitImageCodeUrl(), p)).get(0).what);
-		p.put("code", loadCaptcha(new ImageLoadTask(app, config.getCaptchaImageUrl(), p, null)));
+		String code = loadCaptcha(new ImageLoadTask(app, config.getCaptchaImageUrl(), p, null));
+		// A captcha with no drawn code would leave nothing valid to submit.
+		assertNotNull("no captcha code was drawn", code);
+		assertFalse("captcha code is blank", code.trim().isEmpty());
+		p.put("code", code);
 		List<Message> got = stub.run(new ConfirmRequest(app, stub.handler(), config.getSubmitImageCodeUrl(), p));
 		// The accepted code gives 1048610, with the task id in obj for polling.
 		assertEquals(1048610, got.get(0).what);
